The sign-in terms sentence is wrong in languages that leave the opening or connecting piece of text empty: the label starts with a stray space, or shows two spaces between the links. Such translations should read cleanly, while sentences with every piece filled stay unchanged.

The sentence comes from five string resources, and the code treats each piece as if it always has text. It appends splash_tos_1 and then a space, whatever the resource holds. Later it appends a space after the privacy link, then splash_tos_3, then another space. A language that opens with the document name has nothing to put in the first piece, and one that attaches "and" to the following word has nothing for the third. An empty resource is the natural translation there, but its separator is still written.

Take an empty first piece and "Privacy" as the second. Today the builder holds one space before the link, so the text starts " Privacy" and the link begins at position 1. With the space tied to the opening piece, the builder is still empty at that point and the link begins at 0. Now take "See", "Privacy", an empty third piece and "Terms". Today the builder reaches 13 characters before the terms link, the last two being spaces; afterwards it reaches 12, with one space between the links. With "and" as the third piece, both versions reach 16.

I prefer to let each of these two pieces own the space that follows it, rather than collapse or trim whitespace once the text is complete. Trimming afterwards would mean deleting characters around spans already attached, and could alter spacing inside a translation. Because the space is decided before the link's start is recorded, the spans need no correction. The space after the privacy link stays unconditional, since it is the one that must separate the two links when the connector is empty.

I leave an empty closing piece alone: it costs at most a space at the very end, where nothing follows. A test should pin the full text and both links' ranges for an empty first piece, an empty third piece, both empty, and all pieces filled. The header comment about single spaces also needs to mention the empty pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen's terms sentence from five string resources. The second and fourth
  * pieces get a privacy-policy span and a terms-of-service span built from the emitted
- * LegalDocuments, each tinted with the primary color. The pieces are joined with single spaces.
+ * LegalDocuments, each tinted with the primary color. The pieces are joined with single spaces;
+ * an empty first or third piece brings no space of its own.
  * The sentence is rebuilt and replaces the label text each time userState emits.
  */
 package vn.elveza.ui.signin;
@@ -48,8 +49,13 @@
         AbstractTextPairBinding binding = fragment.getBinding();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(fragment.getString(R.string.splash_tos_1));
-        builder.append(" ");
+        // A language that opens with the privacy link leaves splash_tos_1 empty; the label must not
+        // start with a space then.
+        String opening = fragment.getString(R.string.splash_tos_1);
+        if (!opening.isEmpty()) {
+            builder.append(opening);
+            builder.append(" ");
+        }
         Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026             .append(\" \")");
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -64,11 +70,15 @@
             builder.setSpan(privacySpans[i], start, builder.length(), 17);
         }
 
-        builder.append(" ");
         // SpannableStringBuilder.append returns the same builder, so termsBuilder is builder and
         // the spans added earlier stay in place.
-        SpannableStringBuilder termsBuilder = builder.append(fragment.getString(R.string.splash_tos_3));
-        termsBuilder.append(" ");
+        SpannableStringBuilder termsBuilder = builder.append(" ");
+        // With an empty splash_tos_3 the space above is the only one between the two links.
+        String connector = fragment.getString(R.string.splash_tos_3);
+        if (!connector.isEmpty()) {
+            termsBuilder.append(connector);
+            termsBuilder.append(" ");
+        }
         Intrinsics.checkNotNullExpressionValue(termsBuilder, "SpannableStringBuilder()\u2026             .append(\" \")");
         Context termsContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(termsContext, "requireContext()");
